The victory ending is hard to follow and to extend. One `duration` field means a countdown for the salute and the "yes" cheer, a phase marker for the jump, and nothing at all for the happy run. The dark fade and music fade are copied into three branches, and the happy run never fades the music, so the level can end at full volume. Restructure the celebrations so that each one goes through clearly named steps and ends in a single shared run off that fades both screen and music. Keep every celebration's timing, sounds and drawing as they are today.

Today the action picks one of four celebrations in the constructor and keeps all the progress state in one int called `duration`. For SALUTE and YES it is set to 60 and 90 and counts down the slow-walk frames. For JUMP it starts at 0 and is used as a phase marker, 0 for running up, 1 for airborne and 2 for landed. HAPPY never sets or reads it. The field comment spells this out, but the fact that it needs spelling out is the problem. The `move` switch on `state` has nested `if (duration == 0)` / `if (duration == 1)` / `if (duration == 2)` chains for the jump, and `print` has to read the same number again in a different way (`duration != 0` for JUMP, `duration > 0` for SALUTE and YES).

The second weakness is that the run off is written out several times. SALUTE and YES each call `moveFasterX`, `setToDarkOpac(1)`, two `gameEffect.move()` calls and `setToVolume(0, gameEffect.getDarkRate())`. JUMP phase 2 does the same with one `move()`. HAPPY calls `moveFasterX`, `setToDarkOpac(1)` and one `move()`, but it never calls `setToVolume`. The end check below the switch waits for `getDarkOpac() >= 1` and `isCorrectVolume()`. With no volume target set, `isCorrectVolume` probably returns true at once, so a happy-run ending goes dark and cuts away with the music still at full volume. The other three endings fade it out. The file header says the music fades out in every case, so HAPPY is the exception, and that is a bug.

YES also carries dead code. It sets `init = false` when the animation reaches its last frame and never does anything with it. It looks like a leftover copy of the salute's sound trigger.

I want the state machine to say what it means. I will add a small private `Phase` enum with RUN_UP, CELEBRATE and EXIT, a `phase` field, and rename the countdown role of `duration` to `countdown`, used only for the slow walk. SALUTE and YES start in CELEBRATE with their countdown. JUMP starts in RUN_UP. HAPPY starts straight in EXIT. The `move` switch then dispatches on `phase` to three private methods: `runUp`, `celebrate` and `runOff`. Only the celebrate and run off steps still need to know which celebration it is. The exit is shared.

The per-celebration constants move into `EndState` itself. It gets a constructor with `celebrateFrames` (60 for SALUTE, 90 for YES, 0 for JUMP and HAPPY) and `fadeSteps` (2 for SALUTE and YES, 1 for JUMP and HAPPY). This keeps the existing difference in fade speed, since the old code called `gameEffect.move()` twice for salute and yes and once for jump and happy. `runOff` loops `fadeSteps` times. The constructor's random switch keeps the same mapping, 0 salute, 1 jump, 2 happy, anything else yes, but it no longer assigns numbers. Those come from `state.celebrateFrames`.

I considered other ways to do this. I could keep `duration` and add named int constants for the jump phases, but that would still leave one field with two meanings, and `print` would still need different comparisons per state. I could also give each celebration its own class, but the four animations are built together in `setAnimation`, and `print` for HAPPY depends on the leg printing of the player. A single enum-driven state machine in this one class is the smallest structure that removes the overloading.

Exact timing must not change, so I checked the frame counts. Under the present lines, SALUTE runs the slow branch on frames 1 to 60 while `duration` goes from 60 down to 0. Frame 61 is the first exit frame. After frame 60's move, `duration` is 0, so `print` draws the normal sprite. In the new `celebrate`, `countdown` is decremented, the animation steps, the slow move happens, and when `countdown` reaches 0 the phase becomes EXIT at the end of frame 60. Frame 61 is then the first `runOff` frame. `print` on frame 60 sees EXIT and draws the normal sprite, just as before. YES is the same with 90 frames.

For JUMP, the present phase 0 waits for the ground, then sets in-air, ySpeed -5, the happy sound and the weapon drawing, and always calls `moveFasterX`. `runUp` does exactly that and switches to CELEBRATE where the old code set 1. In CELEBRATE the jump steps its animation and moves slower while airborne. On landing it only sets EXIT and calls `setDrawWeapon`, with no fade on that frame, the same as the old move to phase 2. The old print condition `duration != 0 && isInAir()` becomes `phase != Phase.RUN_UP && isInAir()`. That keeps even the corner case where the player leaves the ground again during the run off and a still jump frame is drawn. On the take-off frame, the phase is already CELEBRATE and `setInAir(true)` has been called, so the jump animation is drawn at once, as it is today.

For HAPPY, `runOff` does the one-time start-up guarded by `init` (withdraw weapon, happy sound), then `moveFasterX`, `setToDarkOpac(1)`, one `move()`, the volume call, and `happyRun.step()` last, the same order as before apart from the added volume call. The salute sound keeps its `init` guard inside `celebrate`, restricted to SALUTE, so the flag still serves only one state at a time. The YES no-op on `init` goes away.

One small reordering: the old JUMP phase 2 called `setToVolume` before `setToDarkOpac(1)` and `move()`, and the shared exit calls it after. The rate passed in is `gameEffect.getDarkRate()`, which is probably a fixed value of the effect, not something that `move()` changes. If so, the order does not matter. That should still be checked in `GameEffect`. The end-of-level check, the controller hiding, the base state and facing, and `gamePlayer.moveAnimation()` all stay outside the switch, untouched.

The only visible behavior change is the one the task asks for. With HAPPY chosen, frame 1 now also calls `setToVolume(0, darkRate)`. So when the screen reaches full dark, the level waits until `isCorrectVolume()` reports the music at 0 before `endLevel` runs. The player keeps running during that wait, as the existing comment on the end check already describes. Because the dark fade and the volume fade use the same rate, the extra wait should be short or zero.

`print` gets simpler too. SALUTE and YES share one case that draws the matching celebration animation through a small `getCelebration()` helper while in CELEBRATE and on the ground. JUMP keeps its own condition. HAPPY is unchanged. The comments that talked about `duration` phases are rewritten to talk about phases, and the file header gains a sentence about the three phases. Nothing public changes. The constructor signature that `VictoryLevelEnd` uses, `new VictoryEndLevelAction(game, isEndRight)`, stays the same, as do `getEndLevelType`, `isSkip`, `getNewLogic` and `isPrint`.

A test with a seeded random should pin down several things. SALUTE stays in slow walk for exactly 60 move calls and YES for 90. JUMP does no dark-effect move on the landing frame. SALUTE and YES advance the dark effect twice per exit frame and JUMP and HAPPY once. The salute sound plays exactly once. HAPPY now sets the music volume target to 0 from its first frame.

@@ -3,7 +3,9 @@
  * built: salute, jump, shout yes or happy run. Then the player runs off toward the chosen side
  * while the screen fades to dark and the music fades out. On each move call the method hides the
  * controller, sets the player's base state and facing, applies physics, and then advances the
- * chosen celebration. print mirrors the same conditions to draw either a celebration animation or
+ * chosen celebration. Each celebration goes through up to three phases: a run up that only the jump
+ * uses, the celebration itself, and a shared run off that fades both the screen and the music.
+ * print mirrors the same conditions to draw either a celebration animation or
  * the player's normal sprite. The level ends once the fade is fully dark and the music has reached
  * its target volume.
  */
@@ -37,11 +39,15 @@
     private Animation yes;
     private Animation happyRun;
     /**
-     * Means something different in each state. In SALUTE and YES it counts down the frames of slow
-     * walking. In JUMP it is a phase marker: 0 is running up, 1 is airborne and 2 is landed and
-     * fading. HAPPY leaves it at 0 and never reads it.
-     */
-    private int duration;
+     * Where the chosen celebration is. SALUTE and YES start in CELEBRATE, JUMP starts in RUN_UP and
+     * HAPPY starts straight in EXIT. Every celebration finishes in EXIT.
+     */
+    private Phase phase;
+    /**
+     * Frames of slow walking left in the CELEBRATE phase of SALUTE and YES. JUMP ends its
+     * CELEBRATE phase on landing instead, so it is not used there.
+     */
+    private int countdown;
     /**
      * A one-shot flag that lets a state run its start-up step, such as a sound, only once.
      */
@@ -70,19 +76,25 @@
         switch (getGame().getRandom().nextInt(4)) {
             case 0:
                 state = EndState.SALUTE;
-                duration = 60;
                 break;
             case 1:
                 state = EndState.JUMP;
-                duration = 0;
                 break;
             case 2:
                 state = EndState.HAPPY;
                 break;
             default:
                 state = EndState.YES;
-                duration = 90;
-                break;
+                break;
+        }
+
+        countdown = state.celebrateFrames;
+        if (state == EndState.JUMP) {
+            phase = Phase.RUN_UP;
+        } else if (countdown > 0) {
+            phase = Phase.CELEBRATE;
+        } else {
+            phase = Phase.EXIT;
         }
 
         setAnimation();
@@ -127,101 +139,18 @@
         getGame().getController().setVisible(false);
         move.move(gamePlayer);
 
-        switch (state) {
-            case SALUTE:
-                // For 60 frames the player walks slowly, and the salute animation advances only
-                // while on the ground. After that the player speeds up and the fade begins.
-                if (duration > 0) {
-                    duration--;
-                    if (!gamePlayer.isInAir()) {
-                        salute.step();
-                    }
-                    // The sound plays once, on the first frame the salute reaches its last frame.
-                    if (init) {
-                        if (salute.isLastFrame()) {
-                            init = false;
-                            getGame().addSound(SoundEffectParameters.ENEMY006_HEPP);
-                        }
-                    }
-                    gamePlayer.moveSlowerX(getGame());
-                    gamePlayer.getGamePlayerOutfit().setDrawWeapon();
-                } else {
-                    gamePlayer.moveFasterX(getGame());
-                    getGame().getGameEffect().setToDarkOpac(1);
-                    getGame().getGameEffect().move();
-                    // Moving the effect twice per frame makes this fade twice as fast as the one
-                    // in HAPPY. The music volume is sent toward 0 at the effect's dark rate.
-                    getGame().getGameEffect().move();
-                    getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
-                }
-                break;
-            case JUMP:
-                if (duration == 0) {
-                    // The jump waits until the player is on the ground. It then sets the upward
-                    // speed and moves to phase 1, so the jump is started only once.
-                    if (!gamePlayer.isInAir()) {
-                        duration = 1;
-
-                        gamePlayer.setInAir(true);
-                        gamePlayer.setySpeed(-5);
-                        getGame().addSound(SoundEffectParameters.GAME_PLAYER_HAPPY);
-                        gamePlayer.getGamePlayerOutfit().setDrawWeapon();
-                    }
-                    gamePlayer.moveFasterX(getGame());
-                } else {
-                    if (duration == 1) {
-                        if (gamePlayer.isInAir()) {
-                            jump.step();
-                            gamePlayer.moveSlowerX(getGame());
-                        } else {
-                            // Landing moves to phase 2, where each frame runs, fades the music and
-                            // moves the dark effect once.
-                            duration = 2;
-                            gamePlayer.getGamePlayerOutfit().setDrawWeapon();
-                        }
-                    } else {
-                        if (duration == 2) {
-                            gamePlayer.moveFasterX(getGame());
-                            getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
-                            getGame().getGameEffect().setToDarkOpac(1);
-                            getGame().getGameEffect().move();
-                        }
-                    }
-                }
-                break;
-            case YES:
-                if (duration > 0) {
-                    duration--;
-                    if (!gamePlayer.isInAir()) {
-                        yes.step();
-                        if (yes.isLastFrame()) {
-                            if (init) {
-                                init = false;
-                            }
-                        }
-                    }
-                    gamePlayer.moveSlowerX(getGame());
-                    gamePlayer.getGamePlayerOutfit().setDrawWeapon();
-                } else {
-                    gamePlayer.moveFasterX(getGame());
-                    getGame().getGameEffect().setToDarkOpac(1);
-                    getGame().getGameEffect().move();
-                    getGame().getGameEffect().move();
-                    getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
-                }
-                break;
-            case HAPPY:
-                // Withdrawing the weapon and the sound happen on the first frame only, while
-                // running and fading go on every frame from the start.
-                if (init) {
-                    init = false;
-                    gamePlayer.getGamePlayerOutfit().setWithDrawWeapon();
-                    getGame().addSound(SoundEffectParameters.GAME_PLAYER_HAPPY);
-                }
-                gamePlayer.moveFasterX(getGame());
-                getGame().getGameEffect().setToDarkOpac(1);
-                getGame().getGameEffect().move();
-                happyRun.step();
+        // Every celebration ends in the same run off, so the fade of the screen and of the music
+        // is handled in one place.
+        switch (phase) {
+            case RUN_UP:
+                runUp(gamePlayer);
+                break;
+            case CELEBRATE:
+                celebrate(gamePlayer);
+                break;
+            case EXIT:
+                runOff(gamePlayer, gameEffect);
+                break;
         }
 
         // Both conditions must hold. If the screen is dark but the music is still fading, the
@@ -236,6 +165,91 @@
         gamePlayer.moveAnimation();
     }
 
+    /**
+     * JUMP only. The jump waits until the player is on the ground. It then sets the upward speed
+     * and moves on to CELEBRATE, so the jump is started only once.
+     */
+    private void runUp(GamePlayer gamePlayer) {
+        if (!gamePlayer.isInAir()) {
+            phase = Phase.CELEBRATE;
+
+            gamePlayer.setInAir(true);
+            gamePlayer.setySpeed(-5);
+            getGame().addSound(SoundEffectParameters.GAME_PLAYER_HAPPY);
+            gamePlayer.getGamePlayerOutfit().setDrawWeapon();
+        }
+        gamePlayer.moveFasterX(getGame());
+    }
+
+    /**
+     * The celebration itself. JUMP lasts until landing. SALUTE and YES walk slowly for their
+     * number of frames, and their animation advances only while on the ground.
+     */
+    private void celebrate(GamePlayer gamePlayer) {
+        if (state == EndState.JUMP) {
+            if (gamePlayer.isInAir()) {
+                jump.step();
+                gamePlayer.moveSlowerX(getGame());
+            } else {
+                // Landing ends the celebration. The run off starts on the next frame.
+                phase = Phase.EXIT;
+                gamePlayer.getGamePlayerOutfit().setDrawWeapon();
+            }
+            return;
+        }
+
+        countdown--;
+        if (!gamePlayer.isInAir()) {
+            getCelebration().step();
+        }
+        // The salute sound plays once, on the first frame the salute reaches its last frame.
+        if (state == EndState.SALUTE && init && salute.isLastFrame()) {
+            init = false;
+            getGame().addSound(SoundEffectParameters.ENEMY006_HEPP);
+        }
+        gamePlayer.moveSlowerX(getGame());
+        gamePlayer.getGamePlayerOutfit().setDrawWeapon();
+        if (countdown <= 0) {
+            phase = Phase.EXIT;
+        }
+    }
+
+    /**
+     * The shared run off. The player speeds up, the dark effect moves as many times per frame as
+     * the celebration's fade steps, and the music volume is sent toward 0 at the effect's dark rate.
+     * HAPPY withdraws the weapon and plays its sound on the first frame only, and steps its
+     * animation on every frame.
+     */
+    private void runOff(GamePlayer gamePlayer, GameEffect gameEffect) {
+        if (state == EndState.HAPPY && init) {
+            init = false;
+            gamePlayer.getGamePlayerOutfit().setWithDrawWeapon();
+            getGame().addSound(SoundEffectParameters.GAME_PLAYER_HAPPY);
+        }
+        gamePlayer.moveFasterX(getGame());
+        gameEffect.setToDarkOpac(1);
+        for (int i = 0; i < state.fadeSteps; i++) {
+            gameEffect.move();
+        }
+        getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
+        if (state == EndState.HAPPY) {
+            happyRun.step();
+        }
+    }
+
+    private Animation getCelebration() {
+        switch (state) {
+            case SALUTE:
+                return salute;
+            case JUMP:
+                return jump;
+            case YES:
+                return yes;
+            default:
+                return happyRun;
+        }
+    }
+
     @Override
     public void print() {
         Draw draw = getGame().getDraw();
@@ -244,26 +258,20 @@
 
         switch (state) {
             case SALUTE:
-                // This matches the animation step in move: the salute frames show only while the
-                // countdown runs and the player is on the ground.
-                if (duration > 0 && !gamePlayer.isInAir()) {
-                    draw.drawImage(salute, gamePlayer, level);
+            case YES:
+                // This matches the animation step in celebrate: the frames show only while the
+                // slow walk lasts and the player is on the ground.
+                if (phase == Phase.CELEBRATE && !gamePlayer.isInAir()) {
+                    draw.drawImage(getCelebration(), gamePlayer, level);
                 } else {
                     gamePlayer.print();
                 }
                 break;
             case JUMP:
-                // Phase 2 begins only on landing, so in practice the jump animation shows only
-                // during phase 1 while airborne.
-                if (duration != 0 && gamePlayer.isInAir()) {
+                // EXIT begins only on landing, so in practice the jump animation shows only
+                // during CELEBRATE while airborne.
+                if (phase != Phase.RUN_UP && gamePlayer.isInAir()) {
                     draw.drawImage(jump, gamePlayer, level);
-                } else {
-                    gamePlayer.print();
-                }
-                break;
-            case YES:
-                if (duration > 0 && !gamePlayer.isInAir()) {
-                    draw.drawImage(yes, gamePlayer, level);
                 } else {
                     gamePlayer.print();
                 }
@@ -326,6 +334,24 @@
     }
 
     private enum EndState {
-        SALUTE, JUMP, YES, HAPPY
+        SALUTE(60, 2), JUMP(0, 1), YES(90, 2), HAPPY(0, 1);
+
+        /**
+         * Frames of slow walking before the run off, 0 when the celebration has no countdown.
+         */
+        private final int celebrateFrames;
+        /**
+         * How many times the dark effect moves per frame during the run off.
+         */
+        private final int fadeSteps;
+
+        EndState(int celebrateFrames, int fadeSteps) {
+            this.celebrateFrames = celebrateFrames;
+            this.fadeSteps = fadeSteps;
+        }
+    }
+
+    private enum Phase {
+        RUN_UP, CELEBRATE, EXIT
     }
 }
